In the portrait checklist pager, the code that creates a step page is written out twice in getItem, and the two copies differ only in the step index. Anyone who changes what a step page receives has to update both, and a missed copy would affect only some checklists. Have step page creation defined once, with every page receiving exactly the same data as today.

getItem builds a step page in two branches. Both call JobProgressPortraitStepFragment.newInstance with six arguments, and five of them are identical: the request's objectId, the title of jobs[mCurrentChecklist], mCurrentChecklist, the number of jobs, and mMode. Only the first argument differs, being position - 1 in one branch and position in the other. The subtraction is probably there because a leading description page shifts the steps along by one. That one real difference is easy to miss among the repeated arguments, and a future change to the argument list has to be made twice.

I want a single private function, newStepFragment, that takes the step index and supplies the other five arguments itself. Each branch then only states which index it needs. The alternative is to restructure the conditions so that there is one call at the end, preceded by a computed index. That would also remove the duplication, but it would mean rearranging the branches, which are not the problem. With the function, the two branches stay where they are and the offset remains visible in the branch it belongs to. I name the parameter stepIndex rather than position, because a pager position and a step index are not always the same number.

Take position 3 with mCurrentChecklist at 1 and two jobs in the request. Today the first branch passes 2, the objectId, the title of jobs[1], 1, 2 and mMode, while the second passes the same values with 3 in first place. Afterwards the first branch calls newStepFragment(3 - 1) and the second calls newStepFragment(3). The function fills in the same objectId, title, checklist index, job count and mode, so both fragments are created from the same arguments as before, in the same order.

The local jobs in getItem has to move too, since the step pages are what use it for the title. Inside the new function it can serve both the title lookup and the size, where the present calls go back to mJobRequest.jobs for the size. One small consequence is that the job list is no longer read before the noChecklist check, only when a step page is actually built. That should make no difference as long as jobs is a plain property, which it probably is. The fragment variable in getItem is nullable, but the function returns a non-null Fragment, so the compiler can still treat the assigned value as non-null.

Nothing changes for callers: the portrait activity constructs the adapter and calls refreshData, and neither signature is involved. A test worth having would request a step page from a checklist with a description and from one without, and check the arguments of each fragment. The step index matters most, because passing position unshifted in the first branch would skip the first step. The title and job count should be checked with a checklist index other than 0, so that a wrong lookup shows up.

@@ -48,9 +48,20 @@
         noChecklist = !jobRequest.isNotEmpty()
     }
 
+    //page for one step of the current checklist; stepIndex does not count the description page
+    private fun newStepFragment(stepIndex: Int): Fragment {
+        val jobs = mJobRequest.jobs
+        return JobProgressPortraitStepFragment.newInstance(
+            stepIndex,
+            mJobRequest.objectId,
+            jobs[mCurrentChecklist].title,
+            mCurrentChecklist,
+            jobs.size,
+            mMode
+        )
+    }
+
     override fun getItem(position: Int): Fragment {
-
-        val jobs = mJobRequest.jobs
 
         var fragment: androidx.fragment.app.Fragment? = null
 
@@ -74,26 +85,12 @@
                         mCurrentChecklist
                     )
                 } else {
-                    fragment = JobProgressPortraitStepFragment.newInstance(
-                        position - 1,
-                        mJobRequest.objectId,
-                        jobs[mCurrentChecklist].title,
-                        mCurrentChecklist,
-                        mJobRequest.jobs.size,
-                        mMode
-                    )
+                    fragment = newStepFragment(position - 1)
                 }
 
 
             } else {
-                fragment = JobProgressPortraitStepFragment.newInstance(
-                    position,
-                    mJobRequest.objectId,
-                    jobs[mCurrentChecklist].title,
-                    mCurrentChecklist,
-                    mJobRequest.jobs.size,
-                    mMode
-                )
+                fragment = newStepFragment(position)
             }
         }
 
